Deleting or editing a sticker on a tag page does not stick. The change shows up at once, but the list model later rebuilds its rows, and the old row comes back. This happens when the next page is dragged in, and also when an upload finishes and the model's cache is invalidated. A sticker the user just deleted reappears, or its old text returns, until the page is fully reloaded. The method's own comment admits edits are lost on drag-more. Deletions and edits should hold until the next fresh load of the list.

Today onStickerUpdate handles every action except 5 by working on the list from mListModel.getData(). It walks that list backwards and looks for rows whose sticker id matches. For action 1 it bumps the comment count on the matching object, for action 4 it puts the edited sticker into the slot, and for action 3 it removes the row. Then it reloads the adapter from mListModel.getData(). Its javadoc says plainly that these updates do not touch the local-data cache and are lost on drag-more.

The cause is that getData() probably returns a merged list the model builds from its local rows and its response pages. It keeps that list only until the cache is invalidated or another page arrives. onStickerUpload shows the rebuild at work: it edits getLocalData(), calls invalidata(), and then calls getData() again. Any remove or set done earlier on the merged list is probably thrown away when that happens. The comment-count bump is different. It changes a Sticker object that the pages probably still hold, so it most likely survives. Deletions and replacements do not.

I can hit this in two ways from this presenter alone. Say the user deletes sticker 42 from the first page. Right now the row disappears, but when the next page is dragged in, the model rebuilds the merged list and 42 is probably back. Or say the user deletes 42 and then an upload for local sticker 7 reaches onStickerUpload. The row for 7 is replaced, invalidata() runs, getData() rebuilds, and 42 shows again in the adapter. With my change, both rebuilds drop 42 before the adapter sees the list.

The model offers no way to tell it that a server row was removed or replaced. getLocalData() only holds local rows, and setting the cache valid again is not something this presenter does anywhere. So the presenter has to remember what it was told and apply it again. I keep two records. One is a set of deleted sticker ids. The other is a map from sticker id to the edited Sticker. A small method walks a list backwards and removes rows whose id is in the set. For any other row, it puts the edited copy in place when the map has one for that id and the row is not already that object. It does nothing for a null list or when both records are empty, so the common path costs nothing.

Another option would be to copy the edits into getLocalData(), since the upload path shows that list survives invalidation. I reject it. Server rows are not LocalSticker objects, and putting them into the local list would probably show them twice or in the wrong place. Removing a server row can't be expressed as a change to the local list at all. Replaying edits from the presenter keeps the model untouched and stays inside what this class already owns.

The records are filled in onStickerUpdate, in the non-5 branch, before the existing loop. Action 3 adds the id to the deleted set and drops any pending edit for it. Action 4 stores the edited sticker when one is passed. When sticker is null, the existing loop sets the same row back, so there is nothing worth remembering. I record the ids whether or not the row is loaded right now. A sticker that sits on a page not yet fetched then stays hidden, or shows as edited, when that page comes in. The existing loop stays as it is, so the rows update right away just as before.

The replay runs in two places. In onDataOK it runs on mListModel.getData() just before super.onDataOK. That callback probably fires for each page that arrives, including drag-more pages, and the base class most likely loads the adapter from that same list. In onStickerUpload it runs on the rebuilt list right after invalidata(). I hold that list in a local variable so the replay and loadData get the same object. I also update the comment above that block, since the reload now replays earlier changes.

The records have to be forgotten at some point. Otherwise an old edited copy would keep overwriting fresher server data, for instance a comment count that others raised later. request(view) is this presenter's fresh load. onHandleData calls it for the first page, onPanelChanged calls it for a new order or filter, onStickerUpload calls it for state 2, and action 5 calls it too. Drag-more probably goes through the data source instead of this method. So request clears both records right after it pushes order and filter into mListModel. The server's first page should already reflect a deletion or edit that was reported to it.

Action 1 needs a check. After action 4, the slot holds the object stored in the map, so a later comment bump on that row changes the very object the map keeps. When a rebuild swaps the edited copy back in, it carries the bumped count. On rows that were never edited, the bump lands on the page's own object, as it does today.

Here is another worked case, with a filter set, sticker 10 edited with new text, and a drag-more. Today the merged list after the new page arrives probably holds the original Sticker for 10 again. With the change, onDataOK finds id 10 in the map and sets the edited object back before super.onDataOK shows the rows. If the user then changes the panel order, request clears the map and the fresh first page comes from the server unchanged.

There are edge cases. The replay's backwards walk keeps remove(i) from shifting rows it has not yet visited, just as the existing loop does. A deleted id that appears on several rows is removed everywhere, matching how the existing loop treats every matching row. The records start empty, so the first request from onHandleData clears nothing of note. If onDataOK runs after a deletion has removed the last row, the list may end up empty. I leave that as it is, because the base class decides what to show for it.

The javadoc on onStickerUpdate is now wrong, so I rewrite it. It should say that deletions and edits are remembered and replayed after rebuilds until the next fresh request. I also add the java.util imports the new fields need: HashMap, HashSet, Map and Set.

A test should delete a sticker on the first page, deliver a second page, and check that the id is missing from getData() after onDataOK. A second test should edit a sticker and then finish an upload of some other local sticker with state 1, and check that the adapter gets the edited object. A third should make sure that after onPanelChanged with fromUI true, the records are empty and the next page shows server rows unchanged.

@@ -30,7 +30,11 @@
 import com.tornerex.lib.service.network.http.IDataReceiver;
 import com.tornerex.lib.service.network.http.RequestHandler;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TagHomePresenter extends HomeListPresenter<Sticker, TagHomeFragment>
 {
@@ -44,6 +48,12 @@
 	protected DataSource<Sticker> mSource;
 	
 	protected long stickerId;
+	
+	// Deletions and edits reported through onStickerUpdate. The list model rebuilds its merged
+	// rows whenever its cache is invalidated or a further page arrives, so these are replayed on
+	// every rebuild until the next fresh request fetches the first page again.
+	protected final Set<Long> deletedStickerIds = new HashSet<Long>();
+	protected final Map<Long, Sticker> editedStickers = new HashMap<Long, Sticker>();
 
 	protected TagHomePresenter(Intent data) {
 		super(data);
@@ -105,6 +115,9 @@
 	protected void request(TagHomeFragment view) {
 		mListModel.setOrder(panelOrder);
 		mListModel.setFilter(panelFilter);
+		// A fresh request reloads from the server, which already reflects the reported changes.
+		deletedStickerIds.clear();
+		editedStickers.clear();
 		super.request(view);
 	}
 	
@@ -114,6 +127,8 @@
 		// Hands the filter tags from the list reply to the view before the base class shows the
 		// rows.
 		view.setFilterTags(mListModel.getResponse().getFilterTags());
+		// Replays deletions and edits on the rebuilt rows before the base class shows them.
+		applyStickerEdits(mListModel.getData());
 		super.onDataOK(view);
 	}
 	
@@ -173,11 +188,14 @@
 				}
 			}
 			
-			// The cache is invalidated and the adapter reloaded only when a row was replaced;
-			// state 2 also starts a new list request.
+			// The cache is invalidated and the adapter reloaded, with earlier deletions and edits
+			// replayed on the rebuilt rows, only when a row was replaced; state 2 also starts a
+			// new list request.
 			if (changed) {
 				mListModel.invalidata();  // 这里设置cache无效
-				getAdapter().loadData(mListModel.getData());
+				List<Sticker> rebuilt = mListModel.getData();
+				applyStickerEdits(rebuilt);
+				getAdapter().loadData(rebuilt);
 				
 				if (state == 2)
 					request(view);
@@ -186,7 +204,31 @@
 	}
 	
 	/**
-	 * 此函数的更新不设置localdata cache，下拉更多时讲丢失编辑的内容
+	 * Removes rows whose sticker was deleted and swaps in the edited copy for rows whose sticker
+	 * was edited since the last fresh request. Walks backwards so remove(i) does not shift rows
+	 * not yet visited.
+	 */
+	protected void applyStickerEdits(List<Sticker> listStickers) {
+		if (listStickers == null || (deletedStickerIds.isEmpty() && editedStickers.isEmpty()))
+			return;
+		
+		for (int i = listStickers.size() - 1; i >= 0; --i) {
+			Sticker s = listStickers.get(i);
+			long id = s.getSticker_id();
+			
+			if (deletedStickerIds.contains(id)) {
+				listStickers.remove(i);
+			} else {
+				Sticker edited = editedStickers.get(id);
+				if (edited != null && edited != s)
+					listStickers.set(i, edited);
+			}
+		}
+	}
+	
+	/**
+	 * Deletions and edits are remembered and replayed whenever the list model rebuilds its rows
+	 * (drag-more or an invalidated cache), until the next fresh request.
 	 */
 	public void onStickerUpdate(
 			TagHomeFragment view, int action, long stickerId, Sticker sticker) 
@@ -201,6 +243,15 @@
 			else
 				getView().switchOrder(StickerOrder.fresh);
 		} else {
+			// Deletions and edits are remembered as well, so they survive the list model
+			// rebuilding its rows and also reach rows on pages not loaded yet.
+			if (action == 3) {
+				deletedStickerIds.add(stickerId);
+				editedStickers.remove(stickerId);
+			} else if (action == 4 && sticker != null) {
+				editedStickers.put(stickerId, sticker);
+			}
+			
 			List<Sticker> listStickers = mListModel.getData();
 			
 			// Walks backwards so remove(i) does not shift rows not yet visited. Every row with a
